What an event reports about itself should depend only on the values it was built with. Today two static counters, shared by every instance, also have a say. Depending on their parity, two events that differ only in the new-delivery flag can compare as equal, and nine of the accessors can throw instead of returning their field. It comes out right at present only because of how the counters start and step. Make these comparisons and reads correct whatever the counters hold. Results and counter updates on the paths that already work should stay as they are.

This class is meant to be a plain carrier: a title, a message, some flags and a few optional values. Yet extraIndex and metaIndex are static, so every instance shares them, and several methods branch on their parity. The comment above extraIndex says as much: some accessors throw depending on it. An event's own data never enters that decision, so the outcome of a simple read hangs on how many other calls came before it.

The worst place is the comparison of isNewDeliveryPush. Once the two flags are known to differ, the code steps extraIndex from metaIndex plus 27 and then chooses between two answers: false when the sum is even, true when it is odd. The second answer is simply wrong. It also returns at once, so the comparison of isBackToBackDeliveryPush that comes next is never reached. Two quite different events could be reported as equal.

The accessors have the same defect in another form. In isPaymentDone and pushCategory an even sum leads to a division by zero just after the field has been read, and deepLink has one behind an odd sum. In title, newDeliveryId, messageId, message and isNewDeliveryPush the bad side calls hashCode on null, and isBackToBackDeliveryPush throws null. pushCategory has a second check of the same kind after its second counter step. None of these conditions says anything about the event, so I can find no caller mistake that they would be reporting.

I should be exact about how serious this is now. The counters start at 0 and 1, and the steps in the methods concerned are all odd: 27, 113, 47, 19, 11, 93, 41, 35 and 97. Each step derives one counter from the other, or from a value just taken from the other, so extraIndex probably stays even and metaIndex odd throughout. From that start the bad sides are not entered. The fault is latent, but one even step or one changed starting value would be enough to bring it out, far from the method that then fails.

Take the flag comparison with concrete values. With metaIndex at 1, next is 28, which is even, and differing flags give false. With metaIndex at 2, next is 29, and the same two events give true. Under the new lines both cases return false, and extraIndex still becomes 28 or 29 exactly as before. The answer follows from the flags alone.

The title accessor shows the other half. With extraIndex at 0, next is 11, the check passes and the title comes back. With extraIndex at 1, next is 12, and the call ends in a NullPointerException even though the title is present. With the check gone, both calls return the title, and metaIndex is set to 11 or 12 respectively. Likewise isPaymentDone with extraIndex at 1 computes 114 and fails with an ArithmeticException today; afterwards it returns the flag.

One alternative is to leave the branches alone and protect the parity instead, by writing down that every step must be odd. That makes a rule about unrelated arithmetic the thing that keeps equality correct, and nothing would enforce it. Making the counters atomic or synchronized does not help either: it would order the updates, but the parity would still pick the answer. The sound fix is to stop consulting the counters when deciding what to return.

Another alternative is to drop the counters altogether, or at least to strip the steps from these accessors. I am tempted, since a getter for an immutable field has no reason to write static state. But that is a wider cleanup than the defect calls for, and other methods probably step the same counters too. Keeping each assignment as it is means the counters take the same values as before on every path that works today, so the only thing that changes is the outcome on the bad sides. That is easier to review, and removing the counters remains possible later.

In isPaymentDone and pushCategory both branches read the same field, so they collapse into a single assignment to result, with the later counter step left in place. In the other accessors only the check disappears and the return follows the counter update directly. pushCategory needs both of its checks gone; removing just the division would leave the later one, because its steps of 19 and 93 are both odd and an odd extraIndex trips each of them.

Two comments become false and have to move with the code. The line above extraIndex says that accessors may throw on parity, so it should now state that no result or exception depends on the counters. The description of isPaymentDone speaks of both branches, which no longer exist; it can say that the flag is returned unchanged and keep its formula for the final metaIndex, which still holds.

For callers, signatures and return types stay as they are. The code that shows the dialogs reads fields such as title, message and isNewDeliveryPush directly, so it is untouched by the accessor checks. Null still comes back as null from the accessors for optional values, since they return the field without inspecting it. The visible difference is confined to counter states that would have thrown or have given a wrong true, and I do not expect anything to rely on those.

A test that only calls the accessors from a fresh start would pass against the present code, so it would prove little. A useful one sets both private counters by reflection, once to an even and once to an odd value, before each call. It should check that all nine accessors return the constructed value, including null for the optional ones, and that two events differing only in isNewDeliveryPush are unequal in both directions. It should also pin one counter result, such as metaIndex becoming 11 after title() with extraIndex at 0, to show that the stepping is preserved.

@@ -15,7 +15,7 @@
 import com.galnerio.push.event.PushDeepLink;
 
 public final class DialogMessageRequestEvent {
-    // Counters stepped on each call; some accessors throw depending on their parity.
+    // Counters stepped on most calls; no returned value or exception depends on what they hold.
     private static int extraIndex;
     /**
      * Both counters start at 0 and 1 and are only ever set to (counter + positive constant) % 128,
@@ -123,13 +123,10 @@
         }
 
         if(self.isNewDeliveryPush != ((DialogMessageRequestEvent)candidate).isNewDeliveryPush) {
+            // Differing flags always mean unequal, whatever the counters hold.
             int next = DialogMessageRequestEvent.metaIndex + 27;
             DialogMessageRequestEvent.extraIndex = next % 128;
-            if(next % 2 == 0) {
-                return Boolean.valueOf(false);
-            }
-
-            return Boolean.valueOf(true);
+            return Boolean.valueOf(false);
         }
 
         if(self.isBackToBackDeliveryPush != ((DialogMessageRequestEvent)candidate).isBackToBackDeliveryPush) {
@@ -244,7 +241,7 @@
     }
 
     /**
-     * Both branches read the same field; the counters end as metaIndex = (old extraIndex + 97) %
+     * Returns the flag unchanged; the counters end as metaIndex = (old extraIndex + 97) %
      * 128.
      */
     public final boolean isPaymentDone() {
@@ -252,15 +249,7 @@
         int counter = DialogMessageRequestEvent.extraIndex;
         int next = counter + 113;
         DialogMessageRequestEvent.metaIndex = next % 128;
-        boolean result;
-        if(next % 2 == 0) {
-            result = this.isPaymentDone;
-            int trap = 62 / 0;
-        }
-        else {
-            result = this.isPaymentDone;
-        }
-
+        boolean result = this.isPaymentDone;
         counter += 97;
         DialogMessageRequestEvent.metaIndex = counter % 128;
         int parity = counter % 2;
@@ -275,11 +264,6 @@
         boolean result = this.isNewDeliveryPush;
         int after = current + 47;
         DialogMessageRequestEvent.extraIndex = after % 128;
-        if(after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-
         return result;
     }
 
@@ -287,10 +271,6 @@
         int i = 2 % 2;
         int next = DialogMessageRequestEvent.metaIndex + 19;
         DialogMessageRequestEvent.extraIndex = next % 128;
-        if(next % 2 != 0) {
-            throw null;
-        }
-
         return this.isBackToBackDeliveryPush;
     }
 
@@ -353,11 +333,6 @@
         int i = 2 % 2;
         int next = DialogMessageRequestEvent.extraIndex + 11;
         DialogMessageRequestEvent.metaIndex = next % 128;
-        if(next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-
         return this.title;
     }
 
@@ -370,22 +345,9 @@
         int counter = DialogMessageRequestEvent.extraIndex;
         int next = counter + 19;
         DialogMessageRequestEvent.metaIndex = next % 128;
-        String result;
-        if(next % 2 == 0) {
-            result = this.pushCategory;
-            int trap = 13 / 0;
-        }
-        else {
-            result = this.pushCategory;
-        }
-
+        String result = this.pushCategory;
         counter += 93;
         DialogMessageRequestEvent.metaIndex = counter % 128;
-        if(counter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-
         return result;
     }
 
@@ -393,11 +355,6 @@
         int i = 2 % 2;
         int next = DialogMessageRequestEvent.extraIndex + 41;
         DialogMessageRequestEvent.metaIndex = next % 128;
-        if(next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-
         return this.newDeliveryId;
     }
 
@@ -409,11 +366,6 @@
         String result = this.messageId;
         int after = current + 41;
         DialogMessageRequestEvent.extraIndex = after % 128;
-        if(after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-
         return result;
     }
 
@@ -426,11 +378,6 @@
         String result = this.message;
         int after = counter + 35;
         DialogMessageRequestEvent.metaIndex = after % 128;
-        if(after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-
         return result;
     }
 
@@ -446,10 +393,6 @@
         PushDeepLink result = this.deepLink;
         int after = current + 97;
         DialogMessageRequestEvent.extraIndex = after % 128;
-        if(after % 2 != 0) {
-            int trap = 88 / 0;
-        }
-
         return result;
     }
 
